Selecting a state row sometimes makes RecyclerView do work it should not. The first click asks it to refresh a row at NO_POSITION. Clicking the row that is already selected refreshes that row twice for nothing. If the state list has shrunk since the last click, the old selection can point past the last row and still be refreshed. Clicks should only ever refresh rows that exist and actually change.

Today the click handler drops clicks whose adapter position is NO_POSITION. Every other click is handled the same way. It calls notifyItemChanged(selectedPosition), stores the new adapter position in selectedPosition, and calls notifyItemChanged again. That works for the usual case of moving from one real row to another. It ignores three situations that the field and the list make possible.

First, selectedPosition starts at RecyclerView.NO_POSITION, which is -1. So the first click always asks RecyclerView to change item -1. Second, clicking the row that is already highlighted notifies the same position twice, even though its look does not change. Third, getItemCount is just states.size(). The fragment passes in its own list and probably refills it. A stored selectedPosition can then lie past the end of the list, and notifying it asks RecyclerView about a row that does not exist.

Here are the three cases under the present lines and under the new ones:
- First click on row 3: today it notifies -1 and then 3. The new handler notifies only 3.
- Click on row 5 while row 5 is selected: today it notifies 5 twice. The new handler returns without notifying anything.
- A selection of 7, a list cut down to four rows, then a click on row 1: today it notifies 7 and 1. The new handler notifies only 1, and selectedPosition becomes 1.

The fix reads the clicked position once into a local and keeps the existing NO_POSITION early return. It then returns early if the clicked position equals selectedPosition. Otherwise it remembers the previous position, stores the new one, and notifies the previous row only when it is not NO_POSITION and is below getItemCount(). The new row is always notified.

I considered clamping or resetting selectedPosition whenever the list changes. The adapter gets no signal of that, though, because the list is shared rather than replaced through the adapter. Checking at click time is the one place where the stale value actually does harm, so the guard lives there. Assigning selectedPosition before the notifications is fine. notifyItemChanged only schedules a rebind, and onBindViewHolder reads selectedPosition when it later runs. The old comment claimed the order mattered, so it needs rewording. The unused listener check at the top of onClick stays as it is.

The class header comment says a click rebinds both the old row and the new one. That stops being true for re-clicks and for a stale or absent old selection, so it is reworded to match. Nothing a caller touches changes: selectedPosition stays public with the same meaning, and the constructor the fragment uses is unchanged. A test with a spied adapter should check three things. A first click notifies only the clicked row. A repeated click on the selected row notifies nothing. A previous selection at or beyond getItemCount() is skipped while the new row is still notified.

@@ -2,8 +2,9 @@
  * Shows a list of Reference items as selectable rows, using the url field as each row's text, and
  * tracks one selected row. On bind, the selected row's text and bottom divider take
  * opposite_color_RD and the divider becomes 8 pixels tall. Every other row gets white and a
- * 4-pixel divider. A click moves selectedPosition and asks RecyclerView to rebind both the old row
- * and the new one.
+ * 4-pixel divider. A click on a different row moves selectedPosition and asks RecyclerView to
+ * rebind the new row and, when it still names a row in the list, the old one. A click on the row
+ * that is already selected changes nothing.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -102,14 +103,22 @@
             if (listener != null) {
                 getAdapterPosition();
             }
+            int clickedPosition = getAdapterPosition();
             // A holder that is being removed or is not yet laid out reports NO_POSITION, and the
             // click is then dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The old row is notified before selectedPosition changes, so that it rebinds as
-            // unselected. For example, with row 2 selected, a click on row 5 rebinds row 2 white
-            // and thin and row 5 highlighted and thick.
-            StateAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // A click on the row that is already selected changes nothing, so no rebind is asked
+            // for.
+            if (clickedPosition == selectedPosition) return;
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // The old row is only notified when it still names a row in the list: before the
+            // first click it is NO_POSITION, and after the list shrinks it may lie past the last
+            // row. For example, with row 2 selected, a click on row 5 rebinds row 2 white and thin
+            // and row 5 highlighted and thick.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                StateAdapter.this.notifyItemChanged(previousPosition);
+            }
             StateAdapter.this.notifyItemChanged(selectedPosition);
         }
     }
